List rows built from this content go blank whenever there is nothing to show. An item whose title is empty or only whitespace renders an empty Text under kind 0. An item with no tags renders an empty string under the other kind. The row then looks broken or collapsed, and the user cannot tell whether anything loaded. Each kind should show a short, readable placeholder, "Untitled" for a missing title and "No tags" for an empty tag line. Rows with real content must look exactly as they do today.

Both branches of `invoke` hand their text straight to `TextKt.Text`. Kind 0 passes `item.title` as it stands. The default branch passes the result of `CollectionsKt.joinToString(item.tags, ", ", "", "", -1, "...", transform)`. Neither branch looks at what that string holds. A title of "" or "   " becomes an empty or invisible Text, and an empty tag list joins to "", which is also empty. In a list of rows this shows up as a gap with no label, and the user cannot tell whether the item has no data or failed to load.

The fix belongs at the point where each branch picks its string, right before `Text` is called. For kind 0, I copy `item.title` into a local. If trimming it leaves nothing, I swap in an "Untitled" label. I use `trim().isEmpty()` rather than `isBlank()` so I don't depend on a newer standard library. It also makes whitespace-only titles count as missing, because those look just as empty on screen. `item.title` is already passed as the first argument of `Text`, so it is a String and the local can be typed that way.

For the tag branch I first considered checking `item.tags.isEmpty()` before joining. The only thing I rely on about `item.tags` is that `joinToString` accepts it, which makes it an iterable of some kind. Checking the joined string is safer and needs no assumption about the collection type. It also covers a single tag whose converted label is empty, which would leave the row just as blank. So I keep the join call exactly as it is, store its result in a local, and replace it with "No tags" only when it comes out empty.

The remembered-value group in the default branch must not move. `startReplaceGroup(485826603)`, `rememberedValue`, `updateRememberedValue` and `endReplaceGroup(false)` stay in the same order, and the placeholder decision comes after the group closes. That way the slot table sees the same structure on every pass, whether or not the placeholder is used. The skip path is also untouched. When the low two bits of `obj2` are 2 and `composer.getSkipping()` is true, both branches still call `skipToGroupEnd()` and emit nothing.

The two labels become private static final String constants next to the fields, under one short comment explaining why they exist. I don't remember them in the composer: they are compile-time constants and cost nothing per composition. Using string resources would need a context this class doesn't have, so plain literals fit the file's current style. They are private, so nothing outside the class gains a new name to depend on. The public constructor, the `item` and `kind` fields and the `Function2` signature are unchanged.

Some comments have to change with the code. The header says kind 0 renders `item.title` and the other kind renders the joined tags. It needs to mention both fallbacks. The comment above the join stays correct: two tags labelled a and b still give "a, b", and "..." is still never added because the limit is -1. I add a note after it explaining why an empty result is replaced.

Examples under the current lines: a title of "" shows an empty Text, a title of "  " shows two spaces, and an empty tag list shows "". Under the new lines those show "Untitled", "Untitled" and "No tags". A title of "Groceries" still shows "Groceries", and tags a and b still show "a, b". A title with surrounding spaces such as " Milk " is not blank, so it is shown as is, spaces included, just as today. One tag whose label is "" used to give "" and now gives "No tags". Two such tags give ", ", which is not empty, so that string is still shown unchanged.

A UI test should cover four cases. A blank or whitespace-only title renders "Untitled" under kind 0. An empty tag list renders "No tags" under the other kind. Non-empty titles and tag lists render exactly what they did before. A recomposition with the skip bits set emits no Text at all, which confirms the skip path is intact. It is also worth checking that the remembered `ItemToString.INSTANCE` is still the value read on the second composition, whether or not the placeholder was shown on the first.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one list Item, where kind chooses what it shows. Kind 0 renders
- * item.title as text, and any other kind renders item.tags joined into one string. Both kinds skip
- * the group when the changed mask reports no change and the composer can skip; otherwise they emit
- * Text. Both always return Unit.
+ * item.title as text, or a placeholder label when the title is blank. Any other kind renders
+ * item.tags joined into one string, or a placeholder label when the joined text is empty. Both
+ * kinds skip the group when the changed mask reports no change and the composer can skip;
+ * otherwise they emit Text. Both always return Unit.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
     public final Item item;
     public final int kind;
 
+    // Shown instead of an empty Text, so that a row never collapses to a blank line.
+    private static final String UNTITLED_LABEL = "Untitled";
+    private static final String NO_TAGS_LABEL = "No tags";
+
     public ContentLambda(Item item, int kind) {
         this.kind = kind;
         this.item = item;
@@ -38,7 +43,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text(item.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A blank or whitespace-only title would leave the row empty, so the
+                    // placeholder is shown instead.
+                    String title = item.title;
+                    if (title.trim().isEmpty()) {
+                        title = UNTITLED_LABEL;
+                    }
+                    TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 unitValue = Unit.INSTANCE;
                 break;
@@ -61,7 +72,13 @@
                     // Tags are joined with ", " and no prefix or postfix, each converted by
                     // ItemToString. A limit of -1 means no truncation, so "..." is never added;
                     // two tags labelled a and b give "a, b".
-                    TextKt.Text(CollectionsKt.joinToString(item.tags, ", ", "", "", -1, "...", (kotlin.jvm.functions.Function1) transform), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String tagText = CollectionsKt.joinToString(item.tags, ", ", "", "", -1, "...", (kotlin.jvm.functions.Function1) transform);
+                    // An empty tag list, or a single tag that converts to nothing, joins to an
+                    // empty string and would leave the row blank, so the placeholder is shown.
+                    if (tagText.isEmpty()) {
+                        tagText = NO_TAGS_LABEL;
+                    }
+                    TextKt.Text(tagText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 unitValue = Unit.INSTANCE;
                 break;
